In `prepareRandomPlaylist`, the rules for each category are spread over separate steps. The category names are typed once to create the buckets and partly again to decide how many objects each one contributes, and the choice of category goes through a chain of negated checks with a nested condition. Anyone adjusting the mix has to keep these steps in agreement by hand.

Please simplify this so that a category and its share of the playlist are stated together and the classification reads directly. The playlist itself must stay as it is: same selection rules, same limits, still in random order.

`prepareRandomPlaylist` sorts objects into `sortedList`, a map seeded with empty lists for "galaxy", "cluster", "nebula", "other" and "moon". After classification, one loop sorts every list, and a second loop walks the same map and uses a `when` on the key to decide how much to take: everything for "moon", 2 for "other", and 3 for the rest.

The weakness is that the set of categories and their quotas are really one table, written as two pieces of code. The `else -> value.take(3)` branch hides which categories it covers, so a reader has to go back to the seeding lines to find out. Adding a bucket there silently gives it a quota of 3. I want one map, `maxPerCategory`, that pairs each name with its limit, and I want the buckets derived from its keys so the two cannot drift apart.

For the Moon the present code adds the whole list without a limit. I express that as `Int.MAX_VALUE`, because `take` on a list returns all its elements when the count is at least the size. A nullable limit would also work, but it would bring back a special case in the selection loop, which is what I am trying to remove.

The classification has its own awkwardness. Its first branch asks whether the category contains none of "galaxy", "cluster" and "nebula", and then nests an `if` to separate the Moon from "other". Turning the test round gives three flat branches: one of the three names is mentioned, the id is "moon", or neither. The order matters, because today an object with id "moon" whose category mentioned "nebula" would go through the prefix path. Checking the names first keeps that. `substringBefore('-')` replaces `split('-')[0]`; both give the whole string when there is no hyphen.

The tempting larger step is to drop the seeded buckets and use `groupBy`. I decide against it because it changes behaviour. A category such as "open-cluster" passes the contains check, yields the prefix "open", and fails today at `sortedList[category]!!`. With `groupBy` it would quietly become a sixth group and would need a quota nobody has chosen. Whether such categories should be supported is a separate question, so I keep the fixed set of buckets and the `!!` lookup, and that input fails exactly as before.

Some examples confirm the equivalence. A category "nebula-planetary" currently falls to the `else` branch and splits to "nebula"; in the new form it matches the first branch and also gives "nebula". A category "planet" gives "other" either way, or "moon" when the object's id is "moon". If the buckets hold five galaxies, four "other" objects and the Moon, the present `when` takes 3, 2 and 1, which makes 6 objects. The limits 3, 2 and `Int.MAX_VALUE` take the same 6.

Sorting can move into the selection loop, since each list only has to be ordered before its own `take`. The comparator and the in-place `sortWith` stay the same, so objects that tie on grade and duration at the cut-off are still chosen by their original order. This also removes a loop variable named `list` from a function that already uses that name for the catalog. The derived map iterates in a predictable order, unlike the `HashMap`, so the comment before `shuffled()` has to change. The outcome does not, because the combined list is still shuffled.

The signature is untouched, so the space center view model, which calls this function, needs no change. A test should compare the result as a set, because its order is random. It should pin the limits with more than three galaxies and more than two "other" objects, include the Moon, and cover a hyphenated category, one without a hyphen, and one that mentions none of the three names. A case with equal grades and different durations would guard the tie-break. Such a test probably needs objects whose altitude is suitable at the moment it runs, so its setup has to be checked with care.

@@ -195,12 +195,10 @@
             var moonPosition = Vector3f()
             // Every category that the loop below can produce needs a bucket here, because the
             // insertion dereferences the map lookup with !!.
-            val sortedList = HashMap<String, ArrayList<CatalogObject>>()
-            sortedList["galaxy"] = ArrayList()
-            sortedList["cluster"] = ArrayList()
-            sortedList["nebula"] = ArrayList()
-            sortedList["other"] = ArrayList()
-            sortedList["moon"] = ArrayList()
+            // The values are how many objects the playlist takes from each category; the Moon has
+            // no limit.
+            val maxPerCategory = mapOf("galaxy" to 3, "cluster" to 3, "nebula" to 3, "other" to 2, "moon" to Int.MAX_VALUE)
+            val sortedList = maxPerCategory.mapValues { ArrayList<CatalogObject>() }
             var baseminDistanceFromMoon = 30.0
             var minDistanceFromMoon = baseminDistanceFromMoon
             list.firstOrNull { it.id == "moon" }
@@ -241,42 +239,27 @@
                 ) {
                     val categories = catalogObject.category
                     val category = when {
-                        // The contains checks match substrings, so any category mentioning none of
-                        // the three names goes to "moon" if its id is "moon", else "other".
-                        !categories.contains("galaxy") && !categories.contains("cluster") && !categories.contains("nebula") -> {
-                            if (catalogObject.id == "moon") "moon"
-                            else "other"
-                        }
-                        else -> {
-                            // Takes the text before the first '-', e.g. a category of the form
-                            // "nebula-…" gives "nebula"; that prefix must be one of the map's
-                            // keys.
-                            categories.split('-')[0]
-                        }
+                        // The contains checks match substrings. The bucket is the text before the
+                        // first '-', e.g. a category of the form "nebula-…" gives "nebula"; that
+                        // prefix must be one of the map's keys.
+                        categories.contains("galaxy") || categories.contains("cluster") || categories.contains("nebula") ->
+                            categories.substringBefore('-')
+                        catalogObject.id == "moon" -> "moon"
+                        else -> "other"
                     }
                     sortedList[category]!!.add(catalogObject)
                 }
-            }
-            // best grade first, then longest duration
-            for (list in sortedList.values) {
-                // Sorts each bucket in place with the highest grade first, ties broken by the
-                // longer duration.
-                list.sortWith(compareByDescending<CatalogObject> { it.grade }.thenByDescending { it.duration })
             }
             val returnList = ArrayList<CatalogObject>()
             // Returns every qualifying Moon entry, the top 2 "other" objects and the top 3 of each
             // of galaxy, cluster and nebula, so at most 11 objects besides the Moon.
             for ((key, value) in sortedList) {
-                returnList.addAll(
-                    when (key) {
-                        "moon" -> value
-                        "other" -> value.take(2)
-                        else -> value.take(3)
-                    }
-                )
+                // best grade first, then longest duration
+                value.sortWith(compareByDescending<CatalogObject> { it.grade }.thenByDescending { it.duration })
+                returnList.addAll(value.take(maxPerCategory.getValue(key)))
             }
-            // The HashMap's iteration order is not defined, but shuffled returns a new, randomly
-            // ordered list anyway, so the order of the result carries no ranking.
+            // The objects are grouped by category at this point, but shuffled returns a new,
+            // randomly ordered list, so the order of the result carries no ranking.
             returnList.shuffled()
         }
     }
